The step velocity is only reported when the smoothed step is longer than 3 m and shorter than 20 m. Outside that range it is set to 0. Those bounds are fixed, but the right range depends on the GPS rate and the sport. At one fix per second, anything faster than 20 m/s (72 km/h) reads as standing still, and that is an ordinary speed for a fast skier. Callers should be able to choose the step-distance range per analysis instance. The current 3–20 m range stays the default, and invalid ranges are rejected up front.

After blending the filtered point into the running position, `processGPSRecordWithActivity` measures the smoothed step. It then sets `mVelocity = mDistance / mDuration` only when `mDuration > 0.01 && mDistance > 3.0 && mDistance < 20.0`, and otherwise sets `mVelocity = 0.0`. The comment there spells it out: a 2 m or 25 m step reports 0, while `mDistance` still carries the full distance.

The lower bound makes sense. It hides jitter when the device is nearly still. The upper bound is a distance, though, not a speed, so what it means depends on how often fixes arrive. At one fix per second it caps reported speed just under 20 m/s. With slower fixes it cuts in much earlier.

Take a step of 25 m over 1.0 s. Today that gives `mVelocity = 0.0`, because 25 is not below 20. Take a jogger at 4 m/s with a 5 s fix interval: the step is 20 m, `mDistance < 20.0` is false, and the velocity is again 0.

The section factories use these values directly. The time-lap factory copies `analysis.mVelocity` into the lap. The general section factory folds it into a running average weighted by `analysis.mDuration`. So every suppressed step pulls the section's average velocity down as if the skier had stopped for that step's duration, while the distance total keeps growing.

I want the range to be chosen per instance and the present behaviour kept as the default. I will add two public constants, `DEFAULT_MIN_VELOCITY_DISTANCE = 3.0` and `DEFAULT_MAX_VELOCITY_DISTANCE = 20.0`. Two private fields will start from those constants. The no-argument constructor will stay as it is, so `new LocationAnalysis()` in the recorder and in the recording test behaves exactly as before.

A second constructor will take the minimum and maximum step distance in metres. So will `setVelocityDistanceWindow`, for callers that hold one instance and want to change the range, for example when the sport is known only later. Two getters will report the current bounds. The velocity test will compare against the fields instead of the literals. It stays strict on both ends, so the defaults reproduce today's results exactly: 3.0 and 20.0 still give 0.

I considered making the bounds mutable statics. The recording test builds two analyses side by side, named `up` and `quick`, so a shared setting would let one instance silently change the other. Per-instance state is the safer choice.

I also considered turning the upper bound into a speed limit, or scaling it by `mDuration`. Either would change the numbers every existing caller gets today. The task only asks for the range to be configurable, not for a different rule.

The bounds need validation. A NaN or negative minimum is rejected with an `IllegalArgumentException`. So is a NaN maximum, or one not greater than the minimum. A strict window with max ≤ min could never report a velocity, and that is almost certainly a mistake.

`Double.POSITIVE_INFINITY` is allowed as the maximum and effectively lifts the upper bound, since any finite distance is below it. An infinite minimum is also rejected, because no maximum can then exceed it. A minimum of 0.0 is allowed. `mDistance` is not known to be non-zero at that point, since the earlier zero check is on the filtered step from the previous record, while the blended step is measured from the running position and is zero when k is 0. When it is zero, the strict `>` still yields 0. The 0.01 s duration guard stays fixed. It protects the division and has nothing to do with the sport.

With the new lines, the same 25 m step over 1.0 s, on an instance built with a window of (3.0, 40.0), gives `mVelocity = 25.0`. The jogger's 20 m step over 5 s gives 4.0 with a window of (3.0, 30.0). Under the defaults both still give 0, as now.

While debugging, I also want the existing log line to say when a step with a usable duration was suppressed by the range. I will append the step distance and both bounds to the line, so a user tuning the range can see which steps fall outside it. That text goes only to the debug log, which is assembled only when `DEBUGGING` is true, so no public field changes.

Two comments need updating. The comment above the velocity test must now refer to the configurable range, while keeping the 2 m and 25 m examples as statements about the default. The header comment describing the public fields should mention that velocity is reported only inside this range and that the caller may set it.

A test should pin down several things. The default instance still reports 0 for steps of exactly 3.0 m and 20.0 m and for a 25 m step. A widened range reports `mDistance / mDuration` for the 25 m step. The bounds take effect from the next processed record after the setter is called. The constructor and setter both throw on a negative minimum, on NaN, and when the maximum equals the minimum.

@@ -5,7 +5,9 @@
  * horizontal accuracy, the heading change and the jerk are reduced to one weight k. That weight
  * blends the filtered point into the running position. The public fields then hold that position
  * and the step's distance, duration, velocity, heading, slope, acceleration, jerk and ISO 8601
- * time, and they are fresh only after a call returns true.
+ * time, and they are fresh only after a call returns true. A velocity is reported only for steps
+ * whose distance lies strictly inside a window, 3 to 20 m unless the caller sets another, since
+ * the right window depends on the GPS rate and the sport.
  */
 package com.telrivik.android.activityrecorder;
 
@@ -47,10 +49,29 @@
     private double mPrev_dt;  //previous dt
     private double mTotal_duration;
     private JAVLin mJerkAccelerationFilter = new JAVLin();
+    /**
+     * Default lower bound, in metres, on the step distance for which a velocity is reported.
+     */
+    public static final double DEFAULT_MIN_VELOCITY_DISTANCE = 3.0;
+    /**
+     * Default upper bound, in metres, on the step distance for which a velocity is reported.
+     */
+    public static final double DEFAULT_MAX_VELOCITY_DISTANCE = 20.0;
+    private double mMinVelocityDistance = DEFAULT_MIN_VELOCITY_DISTANCE;
+    private double mMaxVelocityDistance = DEFAULT_MAX_VELOCITY_DISTANCE;
 
 
     public LocationAnalysis() {
 
+    }
+
+    /**
+     * Creates an analysis that reports a velocity only for steps whose distance lies strictly
+     * between minVelocityDistance and maxVelocityDistance metres. Double.POSITIVE_INFINITY as the
+     * maximum lifts the upper bound.
+     */
+    public LocationAnalysis(double minVelocityDistance, double maxVelocityDistance) {
+        setVelocityDistanceWindow(minVelocityDistance, maxVelocityDistance);
     }
 
     /**
@@ -214,12 +235,17 @@
             mDistance = MathUtils.slopelength(horizontal_distance, vertical_distance);
         }
         mDuration = new_timestamp - mTimestamp;
-        // Velocity is set only for a duration over 0.01 s and a distance between 3 and 20 m. A 2 m
-        // or 25 m step reports 0, while mDistance still holds the distance.
-        if (mDuration > 0.01 && mDistance > 3.0 && mDistance < 20.0) {
+        // Velocity is set only for a duration over 0.01 s and a distance strictly inside the
+        // velocity distance window, 3 to 20 m by default. With the default window a 2 m or 25 m
+        // step reports 0, while mDistance still holds the distance.
+        if (mDuration > 0.01 && mDistance > mMinVelocityDistance && mDistance < mMaxVelocityDistance) {
             mVelocity = mDistance / mDuration;
         } else {
             mVelocity = 0.0;
+            if (DEBUGGING && mDuration > 0.01) {
+                output.append(String.format(" -- velocity suppressed: d=%6.1f outside (%5.1f, %5.1f)",
+                        mDistance, mMinVelocityDistance, mMaxVelocityDistance));
+            }
         }
 
         //use lfi to generate the heading, slope
@@ -247,4 +273,36 @@
 
         return true;
     }
+
+    /**
+     * Sets the window, in metres, of step distances for which a velocity is reported. Both bounds
+     * are exclusive. The window applies from the next processed record on.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or NaN, or the maximum is NaN
+     *                                  or not greater than the minimum.
+     */
+    public void setVelocityDistanceWindow(double minVelocityDistance, double maxVelocityDistance) {
+        if (Double.isNaN(minVelocityDistance) || minVelocityDistance < 0.0) {
+            throw new IllegalArgumentException("minVelocityDistance must be zero or more: " + minVelocityDistance);
+        }
+        if (Double.isNaN(maxVelocityDistance) || maxVelocityDistance <= minVelocityDistance) {
+            throw new IllegalArgumentException("maxVelocityDistance must be greater than minVelocityDistance: " + maxVelocityDistance);
+        }
+        mMinVelocityDistance = minVelocityDistance;
+        mMaxVelocityDistance = maxVelocityDistance;
+    }
+
+    /**
+     * The exclusive lower bound, in metres, of the velocity distance window.
+     */
+    public double getMinVelocityDistance() {
+        return mMinVelocityDistance;
+    }
+
+    /**
+     * The exclusive upper bound, in metres, of the velocity distance window.
+     */
+    public double getMaxVelocityDistance() {
+        return mMaxVelocityDistance;
+    }
 }
